When the task detail data is set, the fragment's row list is cleared and refilled in place. If anything goes wrong part-way, the RecyclerView is left with a half-built list it was never told about. One null bonus entry, or a show-info text with a bad percent escape, is enough. The first case risks an inconsistent adapter. The second means switching tabs keeps showing the previous tab's rows.

Updating the detail should be all-or-nothing: either every row is replaced and the adapter refreshed, or the previous rows stay exactly as they were. A single bad entry or a badly escaped show-info text should not block the whole update.

Today `setData` does everything in one long try block, in this order. It stores the arguments and pushes `wxTishi` into `itemTaskDetailNormalAdapter`. It renders the show-info text by URL-decoding it and passing it through `Html.fromHtml`. Then it calls `mListData.clear()` and appends rows one at a time while walking the award list or the bonus list. Only at the very end does it call `mAdapter.notifyDataSetChanged()` and null out `adtasksBeanTemp` and `bounsBeanTemp`. The catch at the bottom prints the exception and swallows it. The comment above the try already admits the result: the list may be partly rebuilt and not yet notified.

That admission points at a real hazard. `mListData` is the same instance the `MultiItemTypeAdapter` and the bound-content delegate hold. Once `clear()` has run and a few rows have been appended, the adapter's backing data has changed size without any notify call. If the loop then throws, nothing ever tells the RecyclerView. The next layout pass works against a list that no longer matches what the adapter last reported. That is the classic path to inconsistency errors or wrong rows on screen.

The code offers easy ways to throw mid-loop. In the bonus branch, `taskDetailBean.getTitle()` is called on each element of `bounsList` without a null check. The inner loop does the same with `bonuslistBean.getIslist()`. One null entry in either list from the server response is enough to trigger an NPE after `clear()` has already emptied the list.

There is a second failure source before the list is touched at all. The single-argument `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or malformed escape, such as a trailing "%". When that happens, the show-info row has already been made visible but keeps its old text. Then the exception jumps straight to the catch, so the rows are never rebuilt. The `TaskDetailActivity` calls `setData` from its fragment switch with the currently selected task, its `getBouns()` list and the `getWxdcmsg()` text. A task whose show-info reads, say, "100%" would therefore leave the previous task's rows on screen. That is wrong without any crash.

What I want is a build-then-commit shape. The rows for the new state are assembled into a fresh local list first. Only once that finishes without throwing does anything visible change: the tip text in the normal delegate, the show-info row, the contents of `mListData` and the adapter notify. If building fails, `mListData` and the adapter stay exactly as they were, in step with each other. The stored arguments also stay set, as the existing comment about later replay promises.

I considered simply assigning a new list to `mListData`. The comment in `initView` rules that out, since both the adapter and `ItemTaskDetailBoundContentAdapter` were constructed with this very instance. So the commit step stays `clear()` followed by `addAll(rows)`, run back to back immediately before `notifyDataSetChanged()`. Nothing between those calls can realistically throw, so there is no window where the adapter and its data disagree. I update the `initView` comment so it says the list is refilled from a separately built one.

To keep `setData` readable, the two row-building loops move into their own private methods, one for the award list and one for the bonus list. Each returns a new `List<ItemTaskDetailBean>` and treats a null input as no rows. The row rules themselves do not change. Each award entry becomes a type 1 row. Each bonus becomes a type 2 header carrying title, id, islb and lbtype. Its bonuslist entries follow, as a type 4 row when `getIslist()` is exactly 1 (content empty, listmc set), or otherwise as a type 3 row (content set, listmc null). A tabType other than 0 or 1 still ends with an empty list, now as an explicit empty `rows` rather than as the side effect of the earlier clear.

For the null entries, I skip them in the bonus builder: a null `BounsBean` contributes no header and no children, and a null `BonuslistBean` contributes no row. Today either one aborts the whole update, so skipping is strictly more useful and drops nothing that could have been displayed. I leave the award loop as it is, including null entries becoming rows with a null award bean. That path does not throw here, and whether the normal delegate copes with it is a separate question.

The show-info rendering moves into its own method as well. Empty or null still hides `mLinearShiwanfanwei`. Otherwise the row is shown and the decoded text goes through `Html.fromHtml` as before. If decoding throws `IllegalArgumentException`, the method prints the trace, in keeping with the file's error handling, and falls back to the raw string. The rows then still update. I keep the one-argument decode so that valid input decodes exactly as it does now. It is called only after the rows have been built, alongside `setmStringTishi`, so a row-building failure no longer leaves a half-applied header either.

Take a bonus-tab call whose list holds B1 with three ordinary entries, then a null, then B2 with an empty bonuslist. Today the list is cleared, then rows 2, 3, 3, 3 are appended, and `null.getTitle()` throws. `mListData` holds four rows the adapter was never told about, and both temps remain set. With the new shape, the builder yields 2, 3, 3, 3, 2, five rows. They replace the old contents and the adapter is notified.

Now take a switch to an award-tab task with two award entries and show-info "100%". Today the row becomes visible, decode throws, and the previous rows stay displayed. With the new shape, two type 1 rows replace them, and the show-info row shows "100%" as literal text.

The early returns are untouched: storing the arguments, returning when the view is not built, and returning on a null bean all behave as before. So the replay at the end of `initView` works as it does now. The `mGson` initialisation stays where it is. The class header comment and the comment above the try both described the old in-place rebuild, so I rewrite them to match the new order.

A test should pin down several things. A bonus list containing a null element yields the headers and rows for the non-null elements and triggers one notify. A show-info with a trailing "%" still replaces the rows. When the builder throws for some other reason, `mListData` keeps its previous contents and `adtasksBeanTemp` stays non-null. An unknown tabType still empties the list.

@@ -3,8 +3,9 @@
  * AdtasksBean and a list of BounsBean. setAdidAndActivity has to run before initView, because
  * initView builds the item delegates from mActivity and mStringAdid. setData stores its arguments
  * first. If the view is not built yet, it stops there, and initView replays the stored data at its
- * end. Otherwise it rebuilds the shared mListData in place, refreshes the adapter, and then clears
- * the stored copies.
+ * end. Otherwise it builds the new rows into a separate list, and only when that succeeds does it
+ * update the show-info row, refill the shared mListData, refresh the adapter and clear the stored
+ * copies.
  */
 package com.lz.quwan.fragments.fragmentTaskDetail;
 
@@ -88,7 +89,7 @@
         mListData = new ArrayList<>();
         
         // The same mListData instance is held by this adapter and by the bound-content delegate,
-        // so setData clears and refills it rather than assigning a new list.
+        // so setData refills it from a separately built list rather than assigning a new list.
         mAdapter = new MultiItemTypeAdapter(mActivity, mListData);
         itemTaskDetailNormalAdapter = new ItemTaskDetailNormalAdapter(mActivity);
         mAdapter.addItemViewDelegate(itemTaskDetailNormalAdapter);
@@ -117,8 +118,9 @@
     private List<TaskDetailBean.DataBean.AwardinfoBean.BounsBean> bounsBeanTemp;
     public void setData(TaskDetailBean.DataBean.AwardinfoBean.AdtasksBean adtasksBean, List<TaskDetailBean.DataBean.AwardinfoBean.BounsBean> bounsList, String wxTishi)
     {
-        // Any exception is printed and swallowed. The list may then be partly rebuilt and not yet
-        // notified, and the stored arguments stay set.
+        // Any exception is printed and swallowed. Rows are built into a separate list before
+        // mListData is touched, so a failure leaves the previous rows and the adapter in step,
+        // and the stored arguments stay set.
         try {
             this.adtasksBeanTemp = adtasksBean;
             this.bounsBeanTemp = bounsList;
@@ -130,80 +132,31 @@
             // A null bean is stored as null, so initView will not replay it either.
             if(adtasksBean == null)
                 return;
+            // tabType picks the source: 0 takes the bean's award list and 1 takes the bounsList
+            // argument. Any other value gives no rows at all.
+            int tabType = adtasksBean.getTabType();
+
+            if(mGson == null)
+                mGson = new Gson();
+
+            List<ItemTaskDetailBean> rows;
+            if(tabType == 0){
+                rows = buildAwardRows(adtasksBean.getAwardList());
+            }else if(tabType == 1) {//bonus
+                rows = buildBonusRows(bounsList);
+            }else {
+                rows = new ArrayList<>();
+            }
+
+            // Nothing on screen changes until every row has been built.
             if(itemTaskDetailNormalAdapter != null)
                 itemTaskDetailNormalAdapter.setmStringTishi(wxTishi);
-
-            // The show-info text is URL-decoded and then rendered as HTML. A null or empty value
-            // hides the whole row instead.
-            String shiwanfanwei = adtasksBean.getShowInfo();
-            if(TextUtils.isEmpty(shiwanfanwei)) {
-                mLinearShiwanfanwei.setVisibility(View.GONE);
-            }else {
-                mLinearShiwanfanwei.setVisibility(View.VISIBLE);
-                mTextShiwanfanwei.setText(Html.fromHtml(URLDecoder.decode(shiwanfanwei)));
-            }
-
-            // tabType picks the source: 0 takes the bean's award list and 1 takes the bounsList
-            // argument. Any other value leaves the list empty after the clear below.
-            int tabType = adtasksBean.getTabType();
-
-            if(mGson == null)
-                mGson = new Gson();
+            applyShowInfo(adtasksBean.getShowInfo());
 
             // Clearing first lets repeated setData calls replace the rows instead of appending
-            // duplicates.
+            // duplicates. The clear, refill and notify run back to back.
             mListData.clear();
-            if(tabType == 0){
-                List<TaskDetailBean.DataBean.AwardinfoBean.AdtasksBean.AwardListBean> awardListBeen = adtasksBean.getAwardList();
-                if(awardListBeen != null) {
-                    for (TaskDetailBean.DataBean.AwardinfoBean.AdtasksBean.AwardListBean awardListBean : awardListBeen)
-                    {
-                        ItemTaskDetailBean taskDetailBean = new ItemTaskDetailBean();
-                        // Each award entry becomes one type 1 row.
-                        taskDetailBean.setType(1);
-                        taskDetailBean.setAwardListBean(awardListBean);
-                        mListData.add(taskDetailBean);
-                    }
-                }
-            }else if(tabType == 1) {//bonus
-                List<TaskDetailBean.DataBean.AwardinfoBean.BounsBean> bonusbeans = bounsList;
-                if(bonusbeans != null) {
-                    for (TaskDetailBean.DataBean.AwardinfoBean.BounsBean taskDetailBean : bonusbeans)
-                    {
-                        ItemTaskDetailBean itemTaskDetailBean = new ItemTaskDetailBean();
-                        // Each bonus adds a type 2 header row, followed by one row per bonuslist
-                        // entry. Two bonuses with 3 and 0 entries give the rows 2, x, x, x, 2,
-                        // five rows in total.
-                        itemTaskDetailBean.setType(2);
-                        itemTaskDetailBean.setTitle(taskDetailBean.getTitle());
-                        itemTaskDetailBean.setId(taskDetailBean.getId());
-                        itemTaskDetailBean.setIslb(taskDetailBean.getIslb());
-                        itemTaskDetailBean.setLbtype(taskDetailBean.getLbtype());
-                        mListData.add(itemTaskDetailBean);
-                        
-                        List<TaskDetailBean.DataBean.AwardinfoBean.BounsBean.BonuslistBean> bonuslists = taskDetailBean.getBonuslist();
-                        if(bonuslists == null)
-                            continue;
-                        for (int i=0; i < bonuslists.size(); i++){
-                            ItemTaskDetailBean itemTaskDetailBean1 = new ItemTaskDetailBean();
-                            TaskDetailBean.DataBean.AwardinfoBean.BounsBean.BonuslistBean bonuslistBean = bonuslists.get(i);
-                            // An islist of exactly 1 gives a type 4 row carrying listmc with empty
-                            // content. Any other value gives a type 3 row carrying content with
-                            // listmc set to null.
-                            if(bonuslistBean.getIslist() != 1) {
-                                itemTaskDetailBean1.setType(3);
-                                itemTaskDetailBean1.setContent(bonuslistBean.getContent());
-                                itemTaskDetailBean1.setListmc(null);
-                            } else{
-                                itemTaskDetailBean1.setType(4);
-                                itemTaskDetailBean1.setContent("");
-                                itemTaskDetailBean1.setListmc(bonuslistBean.getListmc());
-                            }
-                            mListData.add(itemTaskDetailBean1);
-                        }
-                    }
-                }
-            }
+            mListData.addAll(rows);
 
             // The stored arguments are cleared only after this point, so an earlier failure leaves
             // them in place for a later replay.
@@ -216,6 +169,94 @@
 
     }
     
+    /**
+     * Builds one type 1 row per award entry into a new list. A null list gives no rows.
+     */
+    private List<ItemTaskDetailBean> buildAwardRows(List<TaskDetailBean.DataBean.AwardinfoBean.AdtasksBean.AwardListBean> awardListBeen)
+    {
+        List<ItemTaskDetailBean> rows = new ArrayList<>();
+        if(awardListBeen == null)
+            return rows;
+        for (TaskDetailBean.DataBean.AwardinfoBean.AdtasksBean.AwardListBean awardListBean : awardListBeen)
+        {
+            ItemTaskDetailBean taskDetailBean = new ItemTaskDetailBean();
+            taskDetailBean.setType(1);
+            taskDetailBean.setAwardListBean(awardListBean);
+            rows.add(taskDetailBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the bonus rows into a new list. Each bonus adds a type 2 header row, followed by one
+     * row per bonuslist entry. Two bonuses with 3 and 0 entries give the rows 2, x, x, x, 2, five
+     * rows in total. Null bonuses and null bonuslist entries are skipped. A null list gives no rows.
+     */
+    private List<ItemTaskDetailBean> buildBonusRows(List<TaskDetailBean.DataBean.AwardinfoBean.BounsBean> bonusbeans)
+    {
+        List<ItemTaskDetailBean> rows = new ArrayList<>();
+        if(bonusbeans == null)
+            return rows;
+        for (TaskDetailBean.DataBean.AwardinfoBean.BounsBean taskDetailBean : bonusbeans)
+        {
+            if(taskDetailBean == null)
+                continue;
+            ItemTaskDetailBean itemTaskDetailBean = new ItemTaskDetailBean();
+            itemTaskDetailBean.setType(2);
+            itemTaskDetailBean.setTitle(taskDetailBean.getTitle());
+            itemTaskDetailBean.setId(taskDetailBean.getId());
+            itemTaskDetailBean.setIslb(taskDetailBean.getIslb());
+            itemTaskDetailBean.setLbtype(taskDetailBean.getLbtype());
+            rows.add(itemTaskDetailBean);
+
+            List<TaskDetailBean.DataBean.AwardinfoBean.BounsBean.BonuslistBean> bonuslists = taskDetailBean.getBonuslist();
+            if(bonuslists == null)
+                continue;
+            for (int i=0; i < bonuslists.size(); i++){
+                TaskDetailBean.DataBean.AwardinfoBean.BounsBean.BonuslistBean bonuslistBean = bonuslists.get(i);
+                if(bonuslistBean == null)
+                    continue;
+                ItemTaskDetailBean itemTaskDetailBean1 = new ItemTaskDetailBean();
+                // An islist of exactly 1 gives a type 4 row carrying listmc with empty
+                // content. Any other value gives a type 3 row carrying content with
+                // listmc set to null.
+                if(bonuslistBean.getIslist() != 1) {
+                    itemTaskDetailBean1.setType(3);
+                    itemTaskDetailBean1.setContent(bonuslistBean.getContent());
+                    itemTaskDetailBean1.setListmc(null);
+                } else{
+                    itemTaskDetailBean1.setType(4);
+                    itemTaskDetailBean1.setContent("");
+                    itemTaskDetailBean1.setListmc(bonuslistBean.getListmc());
+                }
+                rows.add(itemTaskDetailBean1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The show-info text is URL-decoded and then rendered as HTML. A null or empty value hides the
+     * whole row instead. Text that cannot be decoded is shown as it stands.
+     */
+    private void applyShowInfo(String shiwanfanwei)
+    {
+        if(TextUtils.isEmpty(shiwanfanwei)) {
+            mLinearShiwanfanwei.setVisibility(View.GONE);
+            return;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(shiwanfanwei);
+        }catch (IllegalArgumentException e){
+            // A malformed escape such as a lone "%" must not stop the rows from updating.
+            e.printStackTrace();
+            decoded = shiwanfanwei;
+        }
+        mLinearShiwanfanwei.setVisibility(View.VISIBLE);
+        mTextShiwanfanwei.setText(Html.fromHtml(decoded));
+    }
+
     @Override
     protected int onLayoutRes()
     {
